The home page module info object only hands out the raw values the server sends. Every screen that renders a module has to decide on its own whether a flag of 0 means hidden, how to turn a colour string such as "#FF5500" into a usable colour, what to do with an empty or malformed colour, whether a background image is present, and what to do when the per-row count is 0. That logic gets repeated and can drift between screens. The module info should answer these display questions itself, with safe fallbacks. The stored fields and their JSON mapping must stay exactly as they are.

Right now the class is a plain holder. Every field has a getter and a setter that pass the value through untouched. The defaults are empty strings for title, subtitle, bg_color, bg_image and logo, and 0 for the int fields. That is fine for deserialising the server payload, but it leaves all interpretation to the callers. The module list bean exposes this object through getModule_info, so each piece of rendering code probably pulls the raw values and decides on its own what they mean.

Four fields are hard to use raw. The first is title_visible, an int flag whose comment only says whether the title is visible, with a default of 0. The second is close_btn, the same kind of flag for the close button. The third is bg_color, a string that the view layer must turn into an ARGB int, and which may be empty, which is the default, or malformed. The fourth is row_quantity, the number of items per row. It defaults to 0, and a caller can probably never use 0 as a column count. On top of that, bg_image defaults to an empty string, so "has an image" means "is not blank", and every caller has to remember that.

I want the bean to answer these questions itself. For the title, I read any non-zero title_visible as "show". The default 0 is clearly the hidden state, and that is probably how the server uses the flag. I also require that there is some text to show, either the title or the subtitle, so a visible flag with two empty strings doesn't produce an empty header. For the close button, close_btn != 0 is the whole rule. I leave btn_interval and after_close alone, because their units are not stated next to them and I don't want to guess a timing rule.

The colour is the largest part. I accept the two forms a backend usually sends, six hex digits (RRGGBB) and eight hex digits (AARRGGBB). A leading "#" is optional, and surrounding whitespace is trimmed. Six digits get a fully opaque alpha OR'ed in. Eight digits are used as given. Anything else gives no colour: null, blank, the wrong length, or a non-hex character. The public method takes a default colour and returns it in those cases, so a caller never has to catch anything. A separate hasBgColor tells the caller whether the configured value was usable at all. That lets a view skip setting a background instead of painting the fallback.

I considered calling the platform's colour parser. This file imports nothing, and the bean is pure Java, so it can be exercised on a plain JVM. Pulling in a UI class just for parsing would change that. That parser also throws on bad input and accepts colour names, which I don't want to promise. Long.parseLong with radix 16 would be shorter, but it accepts a leading sign. "-fffff" has six characters and would parse as a negative number, then come back as a strange colour instead of being rejected. So I walk the characters with Character.digit(c, 16), reject any character that gives a negative digit, and shift the digits into a long. Eight hex digits can exceed Integer.MAX_VALUE, so I accumulate in a long and cast to int at the end. The cast keeps the low 32 bits, which is exactly the ARGB value.

For the opaque alpha I add a private static constant, 0xFF000000. As a hex int literal that is legal Java, even though its value is negative. Keeping it private and static means JSON mapping does not treat it as a field of the payload.

Two examples. With bg_color "#FF5500", the current code hands "#FF5500" to the caller and nothing more. With the new method, the six digits parse to 0xFF5500, the alpha is added, and the result is 0xFFFF5500, which as an int is -43776. hasBgColor returns true. With bg_color left at its default "", the getter still returns "". parseBgColor(fallback) returns the fallback unchanged, and hasBgColor is false. An eight-digit value such as "80000000" without the hash comes back as 0x80000000, which is Integer.MIN_VALUE, a half-transparent black.

For the background image, hasBgImage is simply "not blank". hasBackground combines the two answers, so a module container can decide in one call whether it needs any background handling. For the row count, resolveRowQuantity(fallback) returns row_quantity when it is positive, and the fallback otherwise. The fallback itself is clamped to at least 1, so a grid that uses the result as a span count never receives 0 or a negative number. With row_quantity at its default 0 and a fallback of 4, the caller gets 4. With row_quantity 3, it gets 3 whatever the fallback is.

I am careful with naming. The new methods deliberately avoid the get and is prefixes. Libraries that map by bean properties would otherwise probably pick up getters like isTitleVisible as extra properties when an object is serialised. shouldShowTitle, shouldShowCloseBtn, hasBgColor, hasBgImage, hasBackground, parseBgColor and resolveRowQuantity read naturally and stay out of that mapping. The two helpers, parseColor and isBlank, are private static, so they are never properties either.

Nothing existing changes. Every getter still returns its raw field. The setters still store what they receive, without trimming or normalising. The field declarations and their defaults stay as they are. Code that calls getModule_info and then reads raw values keeps getting the same results. The stored JSON shape is untouched, because no instance field is added, renamed or retyped. Only methods and one private static constant are new.

There are edge cases. A setter may receive null, for example when a payload sends an explicit null, so isBlank checks for null before trimming. parseColor and the title check both go through isBlank, so a null title or bg_color never throws. A colour with whitespace around it, such as " #00FF00 ", is trimmed before the hash check. "#" alone, or "#12345", fails the length check and falls back. One small quirk is that Character.digit also accepts hex digits from other Unicode scripts. That is harmless here, because the value still has to be exactly six or eight digits.

The new methods go next to the getters they relate to. The colour methods sit after getBg_color, the image checks after getBg_image, the close-button check after getClose_btn, the row count after getRow_quantity and the title check after getTitle_visible. The private helpers go at the end of the class. A reader looking up a raw value then finds the interpreted form right beside it.

Tests should pin down several things. parseBgColor: "#FF5500" gives 0xFFFF5500, "FF5500" gives the same value, "#80000000" gives 0x80000000, and "", null, "red", "#12345" and "-fffff" all return the supplied default, with hasBgColor false for each of them. resolveRowQuantity: 0 and negative counts return the fallback, and a fallback of 0 becomes 1. shouldShowTitle: it is false when title_visible is 0 even if a title exists, false when the flag is on but both texts are blank, and true when the flag is on and only the subtitle has text. shouldShowCloseBtn follows close_btn != 0.

@@ -23,6 +23,8 @@
     private int btn_interval;               //关闭间隔
     private int after_close;                //关闭后再出现间隔
 
+    private static final int ALPHA_OPAQUE = 0xFF000000;    //六位颜色值补全的不透明alpha
+
 
     public int getAfter_close() {
         return after_close;
@@ -32,10 +34,42 @@
         return bg_color;
     }
 
+    /**
+     * 解析模块背景颜色，支持 RRGGBB 与 AARRGGBB 两种格式，前导#可省略
+     *
+     * @param defaultColor 颜色为空或格式不正确时返回的颜色
+     * @return ARGB颜色值
+     */
+    public int parseBgColor(int defaultColor) {
+        Integer color = parseColor(bg_color);
+        return color != null ? color : defaultColor;
+    }
+
+    /**
+     * 是否配置了可解析的背景颜色
+     */
+    public boolean hasBgColor() {
+        return parseColor(bg_color) != null;
+    }
+
     public String getBg_image() {
         return bg_image;
     }
 
+    /**
+     * 是否配置了背景图片
+     */
+    public boolean hasBgImage() {
+        return !isBlank(bg_image);
+    }
+
+    /**
+     * 是否配置了背景颜色或背景图片
+     */
+    public boolean hasBackground() {
+        return hasBgColor() || hasBgImage();
+    }
+
     public int getBtn_interval() {
         return btn_interval;
     }
@@ -44,6 +78,13 @@
         return close_btn;
     }
 
+    /**
+     * 关闭按钮是否显示，0为不显示
+     */
+    public boolean shouldShowCloseBtn() {
+        return close_btn != 0;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -92,6 +133,18 @@
         return row_quantity;
     }
 
+    /**
+     * 每行显示数量，未配置（小于等于0）时使用fallback，结果至少为1
+     *
+     * @param fallback 未配置时使用的数量
+     */
+    public int resolveRowQuantity(int fallback) {
+        if (row_quantity > 0) {
+            return row_quantity;
+        }
+        return Math.max(1, fallback);
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -104,6 +157,13 @@
         return title_visible;
     }
 
+    /**
+     * 标题区域是否显示：标题可见且标题或副标题不为空
+     */
+    public boolean shouldShowTitle() {
+        return title_visible != 0 && (!isBlank(title) || !isBlank(subtitle));
+    }
+
     public int getWidth_unit() {
         return width_unit;
     }
@@ -191,4 +251,33 @@
     public void setWidth_unit(int width_unit) {
         this.width_unit = width_unit;
     }
+
+    private static Integer parseColor(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        long parsed = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            return ALPHA_OPAQUE | (int) parsed;
+        }
+        return (int) parsed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
